A load that outlives its Activity leaves the next Activity poorly informed. If the screen is recreated mid-load, the new Activity is never told that work is under way and just receives a finish out of nowhere. If the load ends while the fragment is detached, the result is lost for good.

An Activity that the fragment is attached to should learn of every load whose result is still owed: first the start, then the finish with its response, once its own onCreate is done. Nothing should be announced twice to the same attached Activity, and uninterrupted loads should behave as today.

The fragment calls setRetainInstance(true) precisely so that a running request survives a configuration change, and the comment there says that onAttach rebinds the callback to the new Activity. That covers the request itself, but not what the new Activity knows about it. The notifications are fired at two moments only, onPreExecute and onPostExecute, and each one goes to whatever callback happens to be set at that instant. Nothing remembers what has been said and to whom.

There are two gaps. The first is the start: onPreExecute runs once per task, so an Activity that arrives later never hears onLoadStarted for a load that is still running. The second is the finish: onPostExecute checks callback != null and otherwise does nothing, and the comment in onDetach says openly that notifications are dropped, not queued. The request has done its work, and its response goes nowhere.

Take a load that begins under Activity A, which is then recreated as B before the request ends. Under the present lines A gets onLoadStarted, and B gets only onLoadFinished(response). If B shows its progress in onLoadStarted, it shows none. With the new behaviour B gets onLoadStarted as soon as it is ready, and onLoadFinished(response) when the request ends.

Now take a load that ends while the fragment is detached, so callback is null. At present onPostExecute falls through its condition and no Activity ever sees the response. With the new behaviour the load stays on record as finished, and the next Activity to host the fragment gets onLoadStarted followed by onLoadFinished(response). In an ordinary rotation the platform probably detaches and reattaches within one pass of the main thread, so this second case matters mostly when the fragment stays detached for longer; the first case is the everyday one.

The state belongs on the task rather than on the fragment. A single pending response field looks tempting, but startLoading can be called again while an earlier load still runs, and a second result would overwrite the first. So I keep a list, pendingLoads, of every LoadTask whose finish has not been delivered, and give each task two flags: startAnnounced for whether the attached callback has heard of it, and finished for whether the request is over. The finished flag is needed because a null response cannot serve as the signal: null is also what a failed request yields, and a failure has to reach the Activity just as a success does.

With that state, one method can make every decision. deliver() returns at once if there is no callback, announces the start if it has not been announced, and hands over the response if the task is finished. onPreExecute records the task and calls it, onPostExecute sets finished and calls it, and reattachment calls it for every recorded load. The order of start before finish then follows from the method itself and does not have to be kept up in three places.

The moment of redelivery matters. Doing it in onAttach would be the obvious choice, since the callback is rebound there, but a retained fragment is reattached while the Activity is still being created, probably before its views exist. An implementation of onLoadStarted that touches a progress bar would then fail. onActivityCreated runs after the Activity's own onCreate has completed, so that is where I replay. onStart would be safe too, but it also runs each time the user comes back to the screen, which is more often than this needs.

PerfilSocioActivity looks the fragment up by tag, creates one, and calls startLoading with itself, so the first load may well begin before the fragment is attached. In that case onPreExecute has already called onLoadStarted on that Activity and set startAnnounced to true. When onActivityCreated comes round afterwards, the load is on the list but neither branch of deliver() applies, so the Activity is not told twice. Only onDetach clears startAnnounced, because only then does the knowledge leave with the old Activity.

The replay loop walks a copy of pendingLoads. An Activity may react to onLoadFinished by starting another load, which adds a task to the list, and a finished task removes itself; either would break a loop over the live list. For the same reason deliver() removes the task before it calls onLoadFinished, so that nothing reached from inside the callback can deliver the same response again. All of this happens in AsyncTask's main-thread hooks and in fragment lifecycle methods, so no locking is called for, provided loads are started from the main thread as AsyncTask requires.

What a host will notice is that onLoadStarted can now come for a load that the Activity did not start itself, and that with two loads outstanding it comes once for each. I spell this out on the LoadCallback methods, because it is a contract that implementers have to know. It still has to be checked that PerfilSocioActivity's onLoadStarted copes with being called on a freshly recreated screen, particularly if it shows a dialog that the platform restores by itself. The method signatures stay as they are, so existing implementers compile unchanged.

Holding on to finished loads costs little. The list lives in the fragment, so if the fragment is never attached again, the list and its responses go away with it. I do not keep a reference to the Activity that was last told, although comparing it with the current one would also prevent repeats, because that would hold a destroyed Activity in memory for as long as the request runs. A plain boolean cleared in onDetach avoids that.

A test should pin down the sequence each Activity sees. An uninterrupted load gives one start and one finish, even when startLoading precedes attachment. A load that spans a recreation gives the new Activity a start and then a finish. A load that ends while detached gives nothing until onActivityCreated, then the pair, and a further detach and attach gives nothing more. The detached case should be repeated with a null response, since that is where a simpler test on the response alone would go wrong.

@@ -10,6 +10,9 @@
 import com.valmemex.jsmovil.servicios.SyncRepository;
 import com.valmemex.networkservices.models.respuesta.Respuesta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This fragment can perform long-running operations in the background and
  * communicates its status and result to the {@link LoadCallback}.
@@ -21,6 +24,12 @@
     private LoadTask task;
 
     private LoadCallback callback;
+
+    /**
+     * Loads whose result has not reached a callback yet, in the order they were started.
+     * Only touched on the UI thread.
+     */
+    private final List<LoadTask> pendingLoads = new ArrayList<LoadTask>();
 
     /**
      * Starts the background load, using the given context as the callback.
@@ -40,7 +49,16 @@
      * Callback that the parent Activity must implement.
      */
     public interface LoadCallback {
+        /**
+         * A load has begun. An Activity that takes over the Fragment also receives this, after
+         * its onCreate, once for each earlier load whose result is still to be delivered.
+         */
         void onLoadStarted();
+
+        /**
+         * A load has ended. The response is null if the request failed with an exception.
+         * A load that ends while the Fragment is detached is reported to the next Activity.
+         */
         void onLoadFinished(Respuesta.RespuestaObjeto<Object> response);
     }
 
@@ -69,12 +87,28 @@
     }
 
     /**
+     * Brings a newly attached Activity up to date with the loads it has not heard about.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Done here and not in onAttach, because the Activity has finished its own onCreate by now.
+        // The copy allows the callback to start another load while we iterate.
+        for (LoadTask load : new ArrayList<LoadTask>(pendingLoads)) {
+            load.deliver();
+        }
+    }
+
+    /**
      * Drops the callback when the Fragment is detached.
      */
     @Override
     public void onDetach() {
         super.onDetach();
-        // While detached, start and finish notifications are dropped, not queued.
+        // The next Activity knows nothing of the pending loads, so they must be announced again.
+        for (LoadTask load : pendingLoads) {
+            load.startAnnounced = false;
+        }
         callback = null;
     }
 
@@ -85,14 +119,19 @@
 
         Respuesta.RespuestaObjeto<Object> response;
 
+        // Whether the current callback has been told that this load began.
+        boolean startAnnounced;
+
+        // Needed apart from response, which is also null after a failed request.
+        boolean finished;
+
         /**
          * Notifies the UI thread that the job has begun.
          */
         @Override
         protected void onPreExecute() {
-            if (callback != null) {
-                callback.onLoadStarted();
-            }
+            pendingLoads.add(this);
+            deliver();
         }
 
         /**
@@ -110,13 +149,30 @@
         }
 
         /**
-         * In case there is no callback attached to the Fragment
-         * return. Otherwise notify the callback that the task is complete,
-         * passing along the result value.
+         * Marks the load as complete and reports the result. Without a callback
+         * the result is kept until an Activity is attached again.
          */
         @Override
         protected void onPostExecute(Void unused) {
-            if (callback != null) {
+            finished = true;
+            deliver();
+        }
+
+        /**
+         * Tells the callback whatever it has not heard about this load yet,
+         * always the start before the finish. Does nothing while there is no callback.
+         */
+        private void deliver() {
+            if (callback == null) {
+                return;
+            }
+            if (!startAnnounced) {
+                startAnnounced = true;
+                callback.onLoadStarted();
+            }
+            if (finished) {
+                // Removed first, so that the result cannot be delivered twice.
+                pendingLoads.remove(this);
                 callback.onLoadFinished(response);
             }
         }
